When someone records several animals going to the same target dorm and uses save-and-new, the form comes back with the target dorm empty, so the same dorm must be picked again for every record. After a successful save-and-new, the dorm picked for the record just saved should already be filled in on the next one, and the user can still pick a different one. A plain save or an update should leave nothing behind: the reset form has no target dorm, and no earlier choice reappears later. This removes a repeated step from batch entry.

The reset in clearData starts by assigning a new EliminateRecordTypeEntity to entity. The target dorm exists only as two values on that object, z_zr_dorm and z_zr_dorm_nm, written when request 336 returns a DormItem. Once the object is replaced, both values are gone, and the DormItem itself was only a local variable in onActivityResult. So the choice cannot survive a save, whichever button started it.

That is right for a plain save, but awkward for SAVE_AND_NEW, whose purpose is entering one record after another. Animals moved together probably share a destination, while the individual number and the details that come with it differ each time. The target dorm is therefore the value worth keeping. The animal's own fields must not be carried, since a leftover number would invite a duplicate record. I also leave the cause, type and date alone, because nothing here suggests they repeat as reliably.

The reset needs to know two things: which dorm was picked, and whether the save in progress is a save-and-new. I keep the first in targetDorm and the second in keepTargetDorm. The flag is assigned in saveFlowData right after the flow type is read, so every save that gets that far overwrites it. If a save-and-new fails and the user then presses plain save, the flag becomes false before anything is sent, and the earlier intention has no effect. The assignment goes ahead of the switch because one comparison covers all the flows, instead of a separate line in each case.

An alternative is to copy the two dorm values from the old entity to the new one. That would take whatever the record holds, including a dorm loaded with a record opened for editing, while the request is only about a dorm picked during entry. Remembering the DormItem keeps the source clear, and the picker branch already uses its getId_key and getZ_item_nm. Both the picker result and the reset go through applyTargetDorm, so the id and the name are always written together and the remembered item matches what was last written to the form.

Take a dorm with id "D7" and name "North 7", saved with SAVE_AND_NEW. Under the present lines the reset creates a fresh entity, and neither "D7" nor "North 7" reaches it from this code. Under the new lines keepTargetDorm is true and targetDorm holds that item, so the fresh entity gets "D7" and "North 7" straight after it is created. With a plain save of the same record, keepTargetDorm is false, the else branch sets targetDorm to null, and the new entity receives no dorm, as now.

Clearing targetDorm in that else branch matters. Without it, a dorm picked before a plain save could come back after a later save-and-new in which the user had picked none. Saving with no dorm picked at all also lands there, because the null check fails, so applyTargetDorm never gets a null item. If the user picks another dorm while a save is still waiting for its reply, the newer choice is the one carried over, which seems the more useful result.

The restore happens immediately after the new object is assigned and before the add defaults. Those defaults should not write the target dorm, and the binding is probably refreshed at the end of the reset, so the restored name should appear without extra work; both are worth confirming on the form. The comment in saveFlowData says the flows differ only in the setFalse flag, which stops being true, so it has to be reworded. The two activities that refer to ZZTTRecordTypeActivity only hand over its class, so they are unaffected.

A test should pin down the sequence more than any single step. Pick a dorm, save-and-new twice, and expect the same id and name on both new records, with the individual number empty. Then pick a different dorm and expect that one to be carried next. Finally do a plain save followed by a save-and-new without picking a dorm, and expect the target dorm to stay empty.

@@ -86,6 +86,17 @@
     ArrayList<SpinnerDict> causes = new ArrayList<>();
     ArrayList<SpinnerDict> type1 = new ArrayList<>();
 
+    /**
+     * Target dorm last picked on this form, or null when none was picked since the last reset
+     * that did not keep it. The entity is replaced after a save, so the choice is held here.
+     */
+    private DormItem targetDorm;
+    /**
+     * Whether the reset after the current save carries targetDorm into the next record. Set on
+     * every save, and true only for SAVE_AND_NEW.
+     */
+    private boolean keepTargetDorm;
+
     @Override
     protected int getMainLayoutId() {
         return R.layout.main_zz_tt_record_type;
@@ -133,9 +144,7 @@
         } else if (336 == requestCode) {
             Serializable serializableExtra = data.getSerializableExtra("pig_farm");
             if (serializableExtra instanceof DormItem) {
-                DormItem dormItem = (DormItem) serializableExtra;
-                entity.setZ_zr_dorm(dormItem.getId_key());
-                entity.setZ_zr_dorm_nm(dormItem.getZ_item_nm());
+                applyTargetDorm((DormItem) serializableExtra);
             }
         }
     }
@@ -392,10 +401,27 @@
         });
     }
 
+    /**
+     * Writes the dorm into the current entity as its target dorm and remembers it, so that
+     * clearData can write it into the next entity after a save-and-new.
+     */
+    private void applyTargetDorm(DormItem dormItem) {
+        targetDorm = dormItem;
+        entity.setZ_zr_dorm(dormItem.getId_key());
+        entity.setZ_zr_dorm_nm(dormItem.getZ_item_nm());
+    }
+
     private void clearData() {
-        // A fresh entity discards the saved record. Only in ADD mode does it get the add defaults
-        // again, plus org and executor names. In any other mode the form is left blank.
+        // A fresh entity discards the saved record, except for the target dorm after a
+        // save-and-new. Only in ADD mode does it get the add defaults again, plus org and
+        // executor names. In any other mode the form is left blank.
         entity = new EliminateRecordTypeEntity();
+        if (keepTargetDorm && targetDorm != null) {
+            applyTargetDorm(targetDorm);
+        } else {
+            // Forget the choice, so that it cannot reappear after a later save-and-new.
+            targetDorm = null;
+        }
         OpenType openType = this.openType;
         if (openType == OpenType.ADD) {
             entity.setZ_die_date(func.getCurTime());
@@ -441,8 +467,9 @@
             return;
         }
         FlowType flowType = entity.getFlowType();
-        // All three flows call saveData. They differ only in the flag passed to setFalse, which is
-        // true only for SAVE_AND_NEW.
+        // All three flows call saveData. They differ in the flag passed to setFalse and in whether
+        // the reset after the save keeps the target dorm. Both are true only for SAVE_AND_NEW.
+        keepTargetDorm = flowType == FlowType.SAVE_AND_NEW;
         switch (flowType) {
             case SAVE:
                 NetUtils.getInstance().setFalse(view, false);
